Call code 1 can only be served when the stub is a BackportServiceBinder, because any other subclass fails with a ClassCastException. Subclasses should be able to take over handling of these requests themselves. Existing BackportServiceBinder-based services must behave exactly as before.

For call code 1, onTransact reads a callback binder and turns it into either the local ZalleVioRestrictionsCallback or a ZalleVioRestrictionsCallbackProxy. It then unconditionally casts `this` to BackportServiceBinder and forwards a non-null callback to `serviceBinder.service.handleRequest`. The stub is abstract and onTransact is final. So a subclass that is not a BackportServiceBinder has no way to receive these requests. The cast throws ClassCastException for every code-1 call, including one carrying a null binder, because the cast runs before the null check.

I want a protected hook that onTransact calls with the callback it has read. Its default body is the current cast-and-forward logic, moved there unchanged. Another option would be to make onTransact non-final so subclasses can override the whole dispatch. That would also hand them the interface-token enforcement and the descriptor reply, which they should not have to re-implement. A narrow hook keeps the parsing in one place and makes only the delivery replaceable.

To keep today's behaviour exact, the hook is called for every code-1 call, even when the callback is null. The default still casts first and forwards only a non-null callback. So for a BackportServiceBinder nothing changes. Also, a non-Backport subclass that does not override still gets a ClassCastException in the same case as before. Overriders must therefore accept a null callback, and the hook's comment says so. The hook declares RemoteException, like onTransact, so a throwing handleRequest propagates as it does today. The old comment about the cast moves onto the hook, and the remark about null callbacks stays at the call site, reworded to match.

Two examples. First, code 1 with a null binder on a subclass that is not a BackportServiceBinder. Today this throws ClassCastException. With the new code it still throws if the subclass does not override the hook. If it does override, the hook gets null and onTransact returns true. Second, code 1 with a remote binder on a BackportServiceBinder. Both today and afterwards, a proxy whose `remote` is that binder reaches handleRequest and onTransact returns true. A test should pin both, plus an override that records the callback it receives.

@@ -48,12 +48,21 @@
                 zalleVioRestrictionsCallback = callbackProxy;
             }
         }
-        // The cast fails with ClassCastException unless this object is a BackportServiceBinder; a
-        // null callback binder is read but not forwarded, and the call still reports handled.
-        BackportServiceBinder serviceBinder = (BackportServiceBinder) this;
-        if (zalleVioRestrictionsCallback != null) {
-            serviceBinder.service.handleRequest(zalleVioRestrictionsCallback);
-        }
+        // A null callback binder is read and passed on as null; the call still reports handled.
+        onRequest(zalleVioRestrictionsCallback);
         return true;
     }
+
+    /*
+     * Handles a call-code-1 request with the callback read from the parcel, which is null when the
+     * caller sent no binder. By default this object must be a BackportServiceBinder: the cast fails
+     * with ClassCastException otherwise, and only a non-null callback is handed to its service.
+     * Subclasses that are not BackportServiceBinder override this to receive requests themselves.
+     */
+    protected void onRequest(ZalleVioRestrictionsCallback callback) throws RemoteException {
+        BackportServiceBinder serviceBinder = (BackportServiceBinder) this;
+        if (callback != null) {
+            serviceBinder.service.handleRequest(callback);
+        }
+    }
 }
